NutritionView never shows how much of a nutrient there is. updateData fills in the number, unit, title and comparison text, but the horizontal bar ignores the amount and its maximum, so every nutrient gets the same bar. The bar should fill in proportion to the number relative to max, including fractional amounts. It should be full when the number exceeds max, and empty when the number is negative or max is not positive. The fill must survive a later updateColor call, and restored view state must not replace it with another nutrient's value.

NutritionView puts a bar under its texts, yet nothing in updateData touches that bar. The function writes number, unit, title and the comparison sign with percent, and then it ends. NutritionBean carries a max next to number, and updateData does not read it. The header comment even states that updateData leaves the bar alone. Whatever progress the layout gives the ProgressBar, the amount therefore never affects what the user sees, whichever nutrient the view represents.

Setting the progress in updateData is the obvious half of the fix, but it is not enough, because of how the bar drawable is built. Both onFinishInflate and updateColor wrap bgDrawable and progressDrawable in a LayerDrawable without giving the layers ids. ProgressBar looks for a layer with the id android.R.id.progress and, when there is none, sets the level on the whole LayerDrawable. When a new progress drawable is assigned, it does this once for the progress and then again for the secondary progress. The second call overwrites the first, so with a secondary progress of 0 the clip layer ends at level 0.

In practice, a view that gets its data first and its color second would lose its fill, even with a correct progress value. The fill layer needs the id android.R.id.progress, and the grey track should get android.R.id.background to match the platform convention. The secondary refresh still falls back to the whole LayerDrawable. However, a fresh LayerDrawable already has level 0, so setting 0 again changes nothing and the fill keeps its own level.

Two places build this LayerDrawable, and they must agree on the ids. I move the construction into one private function, attachBarDrawable, which takes the ProgressBar and is called from both. updateColor still has to tolerate a missing child, because it also runs during init, so it keeps its safe call. The function reads the progressDrawable field at call time, so it always uses the color that was set last.

For the scale, the simplest option is to copy data.max into the ProgressBar and truncate the number to an Int. That works for large amounts but is poor for small ones: 1.5 out of 3 would become 1 out of 3. The number is declared as Number, so fractional amounts are clearly allowed. I use a fixed scale of 10000 steps instead, which equals the level range of a drawable, and convert the ratio of number to max into that scale. A finer scale would bring nothing, since the drawable level cannot express it.

Take number 30 with max 50. Under the present lines the texts appear and the bar stays where it was. Under the new lines the ratio is 0.6, the progress becomes 6000 out of 10000, and the clip layer shows 60 percent of the fill. If updateColor then runs, the ProgressBar still holds 6000 and applies it to the new fill layer through its id. Without the ids, the same call would set level 6000 on the whole drawable and then level 0. With number 1.5 and max 3, the progress is 5000, which is exactly half.

The ratio needs bounds. A number above max, such as 80 with max 50, gives 1.6, and I clamp it to 1 so that the bar is simply full. A negative number is clamped to 0. A max of zero or less has no meaningful ratio, so barProgress returns 0 before dividing and the bar is empty. A NaN number passes through the clamp unchanged, but toInt turns NaN into 0, so it also gives an empty bar and no exception. The texts do not depend on any of this and keep their current content.

Saved state is the less obvious trap. ProgressBar stores its progress in the view hierarchy state under its own id, and nutrition_progress is the same id in every NutritionView. If a screen has several of them, which is probably the normal use, they all write to the same slot. After a recreation each bar would then be restored to the last one's value, possibly after updateData has already run. The ProgressBar also does not save its max, so 6000 restored against a smaller max from the layout would look full. The bar's value always comes from the bean, so I turn off state saving for that child in onFinishInflate.

I set the ProgressBar's max in updateData, together with the progress, and not in onFinishInflate. The two values only make sense as a pair, and a view that never receives data keeps the scale from its layout. The order matters too: max has to be assigned first, because ProgressBar limits the progress to the current max.

The visible change for callers is that updateData now owns both the progress and the max of the bar. Any code that finds nutrition_progress itself and sets a progress on its own scale after updateData would now be measured against 10000, so that still has to be checked across the program. The signatures of updateData, updateColor and NutritionBean stay the same. I also correct the header comment, since its statement about updateData becomes false, and I document what max means on the bean.

A test should inflate the view, pass number 30 with max 50, and expect progress 6000 with max 10000. It should then call updateColor and check that the layer with the id android.R.id.progress still has level 6000, because checking the ProgressBar's progress alone would miss the lost fill. Further cases should pin down 1.5 out of 3, a number above max, a negative number and a max of 0. One more should save and restore the state of two views with different data and confirm that each keeps its own fill.

@@ -2,7 +2,8 @@
  * Shows one nutrient as a number, unit, title and comparison line above a horizontal bar whose
  * fill color comes from updateColor. Init calls updateColor before any child exists, so at that
  * point the bar drawable is only built; onFinishInflate attaches it, and later updateColor calls
- * attach it directly. updateData writes text only and leaves the bar alone.
+ * attach it directly. updateData writes the texts and fills the bar by number relative to max; the
+ * fill is kept when the color changes afterwards.
  */
 package com.neo.superpet.widget
 
@@ -32,6 +33,14 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
+    private companion object {
+        /**
+         * Steps of the progress bar. Drawable levels run from 0 to 10000, so a finer scale would
+         * not be visible.
+         */
+        const val BAR_MAX = 10000
+    }
+
     private var progressDrawable: Drawable? = null
 
     /**
@@ -55,9 +64,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val progressBar = findViewById<ProgressBar>(R.id.nutrition_progress)
-        progressBar.progressDrawable = LayerDrawable(arrayOf(bgDrawable, progressDrawable))
+        // Every NutritionView uses the same child id, so saved progress of one view would be
+        // restored into all of them. The value always comes from updateData instead.
+        progressBar.isSaveEnabled = false
+        attachBarDrawable(progressBar)
     }
 
+    /**
+     * Writes the texts and fills the bar in proportion to number relative to max. This sets both
+     * the progress and the max of the progress bar.
+     */
     fun updateData(data: NutritionBean) {
         findViewById<AppCompatTextView>(R.id.nutrition_number).text =
             data.number.toString()
@@ -76,6 +92,10 @@
             4 -> "＜${data.percent}"
             else -> ""
         }
+        // max goes first, because the progress bar limits progress to its current max
+        val progressBar = findViewById<ProgressBar>(R.id.nutrition_progress)
+        progressBar.max = BAR_MAX
+        progressBar.progress = barProgress(data.number, data.max)
     }
 
     /**
@@ -92,9 +112,36 @@
             Gravity.START, ClipDrawable.HORIZONTAL
         )
         val progressBar = findViewById<ProgressBar>(R.id.nutrition_progress)
-        progressBar?.progressDrawable = LayerDrawable(arrayOf(bgDrawable, progressDrawable))
+        progressBar?.let { attachBarDrawable(it) }
     }
 
+    /**
+     * Puts the current fill above the grey track. The progress bar finds the fill by its layer id.
+     * Without the ids it would set the level on the whole drawable, and the refresh for the
+     * secondary progress would then empty the fill each time a new drawable is attached.
+     */
+    private fun attachBarDrawable(progressBar: ProgressBar) {
+        val barDrawable = LayerDrawable(arrayOf(bgDrawable, progressDrawable))
+        barDrawable.setId(0, android.R.id.background)
+        barDrawable.setId(1, android.R.id.progress)
+        progressBar.progressDrawable = barDrawable
+    }
+
+    /**
+     * Converts number relative to max into bar steps. The result is always within 0..BAR_MAX, and
+     * it is 0 when max is not positive.
+     */
+    private fun barProgress(number: Number, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        val fraction = (number.toDouble() / max).coerceIn(0.0, 1.0)
+        return (fraction * BAR_MAX).toInt()
+    }
+
+    /**
+     * One nutrient to show. max is the amount at which the bar is full, in the same unit as number.
+     */
     open class NutritionBean(
         val number: Number,
         val unit: String,
